In edit mode, tapping the delete button sends delete requests for every marked cart row at once, with no chance to back out. If no row is marked it silently does nothing. Users should confirm a batch delete first and be told when nothing is selected.

Today the `btn_del` branch of `viewClick` copies every adapter row whose `getSelected()` is 1 into `selectedOrder`. It then sets `deleteNum` to that count and calls `deleteMulOrderTest` for each row straight away. Each call is an independent network request, and each success triggers `showData`, so a stray tap on the delete button removes everything marked with no undo. When nothing is marked, `selectedOrder` is empty, `deleteNum` becomes 0 and the loop never runs. The button looks dead and gives no feedback.

I want the batch delete to go through a confirmation dialog that states how many rows will go. The requests should only be sent on the positive button. An empty selection should show a toast instead of doing nothing. The platform `android.app.AlertDialog` plus `DialogInterface.OnClickListener` covers this without a new library. An anonymous listener matches how the rest of the class wires callbacks. I build the dialog with `getActivity()` rather than `mContext`, because a dialog needs an activity window and `checkCart` already passes `getActivity()` to its toasts. The single-row delete from the long-press popup stays as it is. That popup is already an explicit second step, so confirming again there would only add friction.

The snapshot in `selectedOrder` is taken when the button is tapped, and the dialog's listener captures that list. Setting `deleteNum` and looping over the list both move inside the positive callback, so the counter is set only when requests really go out. Cancelling leaves the cart, `deleteNum` and the edit mode untouched. A reload that lands while the dialog is open does not change which rows are sent, because the list is already copied. That matches the existing intent of never walking the adapter's live list. The empty check uses `isEmpty()` on the copied list, so it runs before any dialog appears.

As examples: with three rows and two of them marked with `selected` 1, the current code sends two deletes immediately. The new code first shows "确定要删除选中的2件商品吗？". "删除" sends the same two requests, and "取消" sends none. With no row marked, the current code does nothing visible, while the new code toasts "请先选择要删除的商品！" and sends nothing. A test should pin down that no `deleteCart` call happens before the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.ixvetro.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -530,9 +532,24 @@
                             selectedOrder.add(order);
                         }
                     }
-                    deleteNum = selectedOrder.size();
-                    for (Order order : selectedOrder) {
-                        deleteMulOrderTest(order);
+                    // Nothing marked: tell the user instead of silently doing nothing. Otherwise
+                    // the requests go out only after the user confirms the count.
+                    if (selectedOrder.isEmpty()) {
+                        ToastUtils.showSafeToast(mContext, "请先选择要删除的商品！");
+                    } else {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除选中的" + selectedOrder.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteNum = selectedOrder.size();
+                                        for (Order order : selectedOrder) {
+                                            deleteMulOrderTest(order);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
 
                 }
